The cancel-authentication confirmation dialog measures whether the navigation bar is showing and how tall it is, but never uses either value. Where the dialog sits and how wide it is are left entirely to its theme, so nothing keeps its buttons clear of the navigation bar. The measurement is also taken only once, on the first show, so it goes stale if the bar appears or disappears before a later show. The dialog should sit at the bottom of the screen at full width, raised above the navigation bar whenever the bar is showing. That position should be worked out again every time the dialog is shown.

Today the dialog's window is never touched after construction. The constructor passes R.style.custom_dialog2 to the Dialog superclass, and onCreate sets the content view inside init. Where the window lands and how wide it is are whatever that style decides. I assume that is probably a centred panel with the theme's usual side insets.

Inside init there is one piece of work that hints at a different intent. It calls ScreenUtils.isShowNavBar, and when that returns true it stores ScreenUtils.getNavigationBarHeight in navigationbarHeight. Neither field is read anywhere in the class. The layout is named popwindow_modify_dialog_pop, which suggests the panel started life as a bottom popup. Popups like that are usually shown with an offset equal to the navigation bar height so the buttons are not covered. The measurement is probably a leftover of that intent that was never wired up.

There is a second problem with where the measurement happens. onCreate runs only the first time show() is called; after dismiss() the dialog is reused. If the user hides or reveals the navigation bar between two shows, the stored values still describe the first show.

What I want is for the window to dock at the bottom, span the full width and be lifted by the navigation bar height when the bar is present. I want that decided at every show, not once.

The hook for "every show" is Dialog.onStart. The framework calls it from show() on every show, after the first-time onCreate and before the decor view is added to the window manager. Attributes set there therefore take effect for the window that is about to appear.

I considered computing the layout once at the end of init, since that is where the measurement already lives. That would repeat the staleness problem for the position itself. Since onStart also runs on the first show, straight after onCreate, moving both the measurement and the layout there covers the first show and all later ones. init can then drop the navigation bar lines and go back to inflating the view, wiring the two buttons and setting the content view.

The measurement moves into a small private method that reads ScreenUtils.isShowNavBar and then sets navigationbarHeight. It sets the height to ScreenUtils.getNavigationBarHeight when the bar is showing and to 0 when it is not. The old code only ever assigned the height inside the if, so once it was set it could never fall back to zero. With the measurement now repeated, that matters: a bar that was visible at one show and hidden at the next must not leave a gap.

The layout itself goes into a second private method. It clears the decor view's padding, because a dialog theme usually pads the decor, and that padding would leave strips on both sides of a full-width window. It then takes the window's LayoutParams and sets width to MATCH_PARENT, height to WRAP_CONTENT, gravity to Gravity.BOTTOM and y to navigationbarHeight, then writes them back with setAttributes. With bottom gravity, y counts upward from the bottom edge, which is exactly the lift I want. MATCH_PARENT, rather than reading the display width in pixels, also means a rotation between shows needs no extra handling.

Some things stay as they are. setCanceledOnTouchOutside(false) still applies, so only the two buttons or Back close the dialog. The click handling, getCancelMsg, the EventBus post and the dismiss-on-200 behaviour are untouched. The constructor signature that ModifyAuthenticationPop uses does not change. The constructor comment currently says the dialog takes its look from custom_dialog2. That is now only half true, so it needs to say that position and width are set on each show. The two fields deserve a short comment saying they are refreshed on every show.

For a concrete case, take a device whose bar is showing and where getNavigationBarHeight returns 144. At present navigationbarHeight becomes 144 on the first show and nothing reads it, so the panel appears wherever the style puts it. With the change, onStart sets y to 144 with bottom gravity, so the panel sits flush on top of the bar at full width. Now suppose the bar is hidden at the first show and visible at the second. Today both fields keep their first readings, false and 0, for every later show. With the change, the second onStart reads true and 144 and lifts the panel accordingly. In the reverse order the height drops back to 0 instead of keeping 144.

Imports are needed for Gravity, Window and WindowManager; all three are platform classes. ScreenUtils is already imported and called in the same way as before, so no new dependency comes in.

A test would show the dialog on an activity and inspect getWindow().getAttributes(). It should check that gravity is Gravity.BOTTOM, that width is MATCH_PARENT and that y equals the navigation bar height ScreenUtils reports, or 0 when it reports no bar. It should also dismiss and show again with ScreenUtils returning a different answer, and check that y follows the new value rather than the first one. One thing to confirm on a real device is whether windows on it already lay out above the bar. If they do, the offset would leave a gap, and the ScreenUtils check would probably need to account for that rather than this class.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.lornelor.international.R;
 import cn.lornelor.international.bean.BaseEntity;
@@ -31,13 +34,18 @@
      */
     SAASNetworkService service;
     Activity activity;
+    /**
+     * Measured again every time the dialog is shown, since the navigation bar may be shown or
+     * hidden between two shows. The height is 0 while the bar is hidden.
+     */
     private boolean isShowNavBar;
     private int navigationbarHeight;
     private View popView;
 
     public ModifyAuthenticationDialogPop(Activity activity) {
-        // The dialog takes its look from the custom_dialog2 style. The activity is kept for the
-        // toast and for the network callback.
+        // The dialog takes its look from the custom_dialog2 style; its position and width are set
+        // each time it is shown. The activity is kept for the toast, the network callback and the
+        // navigation bar measurement.
         super(activity, R.style.custom_dialog2);
         this.activity = activity;
     }
@@ -52,16 +60,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; measure the navigation bar again on every show
+        // and lay the window out from that measurement.
+        updateNavBarState(activity);
+        applyWindowLayout();
+    }
+
     void init(Activity context) {
         popView = View.inflate(context, R.layout.popwindow_modify_dialog_pop, null);
-        isShowNavBar = ScreenUtils.isShowNavBar(context);
-        if (isShowNavBar) {
-            navigationbarHeight = ScreenUtils.getNavigationBarHeight(context);
-        }
         popView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         popView.findViewById(R.id.tv_sure).setOnClickListener(this);
         setContentView(popView);
 
+    }
+
+    /**
+     * 重新读取导航栏状态；导航栏隐藏时高度记为0
+     */
+    private void updateNavBarState(Activity context) {
+        isShowNavBar = ScreenUtils.isShowNavBar(context);
+        navigationbarHeight = isShowNavBar ? ScreenUtils.getNavigationBarHeight(context) : 0;
+    }
+
+    /**
+     * 弹窗贴底、横向铺满，并抬高到导航栏之上
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        // The style's decor padding would otherwise leave a gap on both sides of a full-width window.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        // With bottom gravity, y is the distance from the bottom edge.
+        params.y = navigationbarHeight;
+        window.setAttributes(params);
     }
 
     @Override
